The challenge list hooks only hand out one cell view model per call. Shared code that wants a list for its rows has to run the app's builder for every quiz before the first row can be drawn, including rows the user never scrolls to. The cost of opening the list therefore grows with the number of quizzes.

Shared code should be able to ask for all the cells of a list, plain quizzes or test quizzes, and pay only for the rows that are actually read, each at most once. Existing app implementations and present callers must keep working unchanged.

The two challenge list hooks, buildChallengeListQuizViewModel and buildChallengeListTestQuizViewModel, each take one quiz and the ClickLocker and return one finished CellViewModel. Nothing in this contract speaks about a list. A screen that wants a list of cells has to call the hook once per entry, and the natural way to do that is to map over all the quizzes before showing anything. I have not checked how the list screen does it today, but that is probably the shape of it, and the interface offers nothing better.

The work behind each call belongs to the app, so shared code cannot make a single call cheaper. It can only make fewer calls. A scrolling list reads the rows near the viewport, so a form that builds a row when it is first read removes the work for rows nobody reaches. Take 40 quizzes where the screen reads rows 0 to 7. Mapping over the present hook runs the builder 40 times before the list exists. With a list that fills itself on access, creating it runs the builder zero times and the eight reads run it eight times.

I want rows to be remembered as well as delayed. If the user scrolls away and returns, row 3 is read again, and building a second view model would waste the work and also give the row a new object, losing whatever state the first one held. So the list keeps an array of built cells: the first read of index 3 calls the app's builder and stores the result, and the second read returns that same object. This matches what a caller gets now from a mapped list, where an index always yields one object.

The list forms go on the interface as functions with bodies that delegate to the single-cell hooks. DrillAppType already overrides both of those, so it gains the list forms without a change, and the class that QuizApplication creates by name still satisfies AppType. I keep two list forms rather than one mixed form, because the interface deliberately separates Quiz from TestQuiz and I do not want to guess how the two types relate. An app that has a better way to prepare a whole list can still override either one.

One alternative is to return a plain presized list built in a loop. That makes the call tidier but still runs every builder up front, so the cost of opening a list stays where it is. Another is a Sequence, which is lazy but has no size or access by index, and a list adapter needs both. Extending the standard AbstractList gives both with only size and get to write, and marking it RandomAccess is truthful since get is a plain array lookup.

The source list needs care. If the caller changes its quizzes after asking for the cells, a delayed read could pick up the wrong quiz or run past the end. I copy the references when the list is created, which is cheap next to building cells, so positions and size are fixed from then on. What does shift is the moment of building: a row reflects its quiz as it stands at first read, not when the list was requested. An index out of range still fails with an IndexOutOfBoundsException, from the array access.

There are limits worth writing down beside the code. Iterating, comparing or searching the list reads the rows and so builds them, which means a caller that copies it with toList gets the old cost back. The array is not synchronised, so the list should be read from one thread, which fits view code. The gain also only arrives once the list screen asks for the list form; callers that keep using the single hooks see exactly what they see now.

A test should use an AppType whose builder counts its calls. It should pin that creating the list makes no call, that reading index 2 makes one call with the third quiz, that reading it again returns the same instance without another call, and that clearing the source list afterwards changes neither the size nor the later rows. The same cases should run for test quizzes, plus an empty source giving size 0.

@@ -3,7 +3,8 @@
  * bar buttons, quiz challenges, list cell view models, result view holders, award certificates and
  * settings categories. It also exposes flags that switch features on or off. Each implementation
  * decides which activities, cells and certificates its app uses, so shared code asks through this
- * interface instead of branching on the app itself.
+ * interface instead of branching on the app itself. The challenge list cells can also be requested
+ * for a whole list, in which case each cell is built only when its row is first read.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
@@ -36,6 +37,22 @@
      */
     fun buildChallengeListQuizViewModel(quiz: Quiz, clickLocker: ClickLocker): CellViewModel
     fun buildChallengeListTestQuizViewModel(quiz: TestQuiz, clickLocker: ClickLocker): CellViewModel
+
+    /**
+     * Whole-list forms of the two builders above. The returned list has one cell per quiz, in the
+     * same order, and calls the single-cell builder the first time a position is read. Later
+     * changes to the passed list do not affect it.
+     *
+     * Iterating, searching or copying the returned list builds every cell it passes, so screens
+     * should read it by position. Read it from one thread only.
+     */
+    fun buildChallengeListQuizViewModels(quizzes: List<Quiz>, clickLocker: ClickLocker): List<CellViewModel> {
+        return LazyCellViewModelList(quizzes) { buildChallengeListQuizViewModel(it, clickLocker) }
+    }
+    fun buildChallengeListTestQuizViewModels(quizzes: List<TestQuiz>, clickLocker: ClickLocker): List<CellViewModel> {
+        return LazyCellViewModelList(quizzes) { buildChallengeListTestQuizViewModel(it, clickLocker) }
+    }
+
     fun buildChallengeResultViewHolder(challengeActivity: BaseChallengeActivity, renderer: QuestionCellViewRenderer): ChallengeResultViewHolder
 
     /* Properties */
@@ -71,3 +88,23 @@
     fun createResetSettings(settingsFragment: SettingFragment, root: PreferenceScreen): PreferenceCategory
     fun createDebugSettings(settingsFragment: SettingFragment, root: PreferenceScreen): PreferenceCategory
 }
+
+/**
+ * A read-only list that builds each cell on first access and then keeps it, so rows that are never
+ * shown cost nothing and a row that is shown again gets the same view model.
+ */
+private class LazyCellViewModelList<T>(
+    source: List<T>,
+    private val build: (T) -> CellViewModel
+) : AbstractList<CellViewModel>(), RandomAccess {
+    /* Copied so that positions stay fixed even if the caller changes its list later. */
+    private val items: List<T> = source.toList()
+    private val viewModels = arrayOfNulls<CellViewModel>(items.size)
+
+    override val size: Int
+        get() = viewModels.size
+
+    override fun get(index: Int): CellViewModel {
+        return viewModels[index] ?: build(items[index]).also { viewModels[index] = it }
+    }
+}
